When the evolution hub is rebuilt and the fragment manager still holds its earlier tab fragments, the pager can show those while the adapter keeps talking to a second set it has just built. The tabs on screen then have no host listener, so their requests to switch tab go nowhere, and selection, refresh and search prompts reach fragments nobody sees. The adapter should always work with the fragments the pager really shows, including telling the selected one that it is shown, and should not build tabs that nothing has asked for. A first opening should behave as it does today.

The constructor builds all five fragments at once, stores them in the `fragments` array and attaches the listener to them. From then on everything assumes that the array and the screen agree: `getItem` returns the slot, and `refreshEvolutions`, `refreshPlayers` and `notifyTabSelected` all look their target up there. Nothing in these lines ever checks which fragment the pager ended up with at a position.

That assumption holds only when the fragment manager is empty. A fragment pager asks `getItem` for a fragment when it has none for a position, and otherwise brings back the one it already has. `BasePagerAdapter` takes the `FragmentManager` and leaves `getItem` to us, so it is probably a thin layer over one of the androidx fragment pager adapters, which behave this way. I still have to confirm that it does not replace `instantiateItem` with something of its own.

The host passes its child fragment manager, which outlives the host's view and also comes back with saved state. So a new adapter can easily meet a manager that already holds the hub tabs. The pager shows those, `getItem` is never called for them, and the five fragments from the constructor sit in the array unattached. The listener is attached to the wrong set. Where the earlier adapter was released, the live tabs have even had their old listener cleared, as the comment at the top of the file describes.

Take the players tab, position 2, after such a return. Call the surviving fragment B and the one the constructor builds A. Today the slot holds A, so `refreshPlayers(2)` passes the length check, since 5 is greater than 2, passes the class check, and calls `reloadData` on A. B, the one on screen, is not reloaded. Once the slot follows the pager, `instantiateItem` for position 2 gets B from the superclass, puts it in the slot and gives it the listener, and the same `refreshPlayers(2)` reaches B.

The place to learn the truth is `instantiateItem`, because its return value is the object the pager is going to use, whether it was brought back or freshly made. I override it, let the superclass do its work, and pass the result to `adoptFragment`. The alternative is to look fragments up in the manager by tag, but those tags are a private convention of the library adapter, and one of the two library variants does not tag by position at all. Relying on the return value suits either variant.

Adoption does nothing when the slot already holds the same instance, which is the normal first opening: `getItem` supplies the fragment, the superclass returns it, and the comparison matches. When the instance differs, the slot takes the new one, the displaced fragment gets a null listener so that it cannot speak to the host, and the adopted one gets the current listener. The order matters, because the listener has to be in place before the fragment hears that it is shown, as it is today.

The selection prompt needs more care. The host calls `notifyTabSelected` both when a tab is selected and with the currently selected position, and either can happen before the pager has instantiated that page. The prompt would then go to a fragment that is about to be displaced, and the live one would miss it. So I remember the last position in `selectedPosition`, and `adoptFragment` repeats the prompt for the incoming fragment if its position is that one.

Suppose the hub comes back with position 0 selected. `notifyTabSelected(0)` sets `selectedPosition` to 0 and prompts whatever the slot holds. If the pager then brings back an older hub fragment, adoption sees that 0 equals 0 and prompts that fragment once. If it brings back position 1 as a neighbour, 1 is not 0, so that fragment gets the listener and no prompt. Before any selection the field is -1, which no page position equals. I keep only the latest position, not a flag per tab, because a tab that was selected and then left is no longer shown.

Instead of a repeat, I could hold the prompt back until the page is live. That would move the call later on a first opening too, and a child that prepares itself in `onTabShown` before it is attached would be told at a different moment. Prompting at once and repeating only for a different instance leaves the first opening as it is. For the same reason the three type checks move into `dispatchTabShown` in their present order, so both routes prompt a child identically.

Building everything up front makes little sense once slots can be filled by the pager, since a return to the hub would create five fragments only to displace them. So a slot starts out null, and `fragmentAt` builds its fragment and attaches the listener when something first asks for it. The refresh methods go through `fragmentAt` too, so `refreshEvolutions` still finds a fragment to call `focusSearch` on even if the pager has not reached that page. One throwaway fragment is still possible when a prompt comes before the page, and I accept that rather than drop the call.

A `focusSearch` or `reloadData` that arrives before adoption is not repeated, unlike the selection prompt. The host selects the evolutions tab before it calls `refreshEvolutions`, and selecting a tab probably makes the pager instantiate the page straight away, so the gap should be small. Repeating those calls would mean a queue of commands, which is a lot of machinery for a case that the order of the calls mostly avoids.

Choosing the fragment class for one position suggests a switch, but the `TAB_` fields are not final, so Java does not accept them as case labels. Making them final is a separate decision about public fields, and plain comparisons do the job. The players and saved tabs keep their modes, 168 and 518. The last return serves the saved tab; a position past the array fails on the slot lookup in `fragmentAt` before `createFragment` runs.

The bounds stay as they are. `notifyTabSelected` still ignores a position of 5 or more and still does nothing once the array is null, while `getItem` still fails on a bad index. Adoption has its own test for a null array, because the pager may instantiate a page it already has after release, which works today without touching the array. One thing to check in the children is that `onTabShown` does not ask the host to change tab, since a repeated prompt now runs while the pager is filling its pages.

A test should use a fragment manager that already holds the tabs, build a second adapter on it and instantiate position 2. It should check that the listener is set on the surviving fragment and that `refreshPlayers(2)` reloads that one. A second case should select a position first and instantiate afterwards, and expect exactly one `onTabShown` on the surviving fragment. A third should open the hub on an empty manager and check that `getItem` gives the same instance each time, with a single prompt per selection.

@@ -1,13 +1,16 @@
 /*
- * Builds the five child fragments of the evolution hub pager, one per tab index constant, each
- * created with the same year string, and serves them to the pager by position, titled from the
- * list passed in. The host's TabActionListener is handed to every child that implements
+ * Holds the five child fragments of the evolution hub pager, one per tab index constant, each
+ * built on first use with the same year string, and serves them to the pager by position, titled
+ * from the list passed in. A fragment that the pager brings back from the FragmentManager takes
+ * over its slot. The host's TabActionListener is handed to every held child that implements
  * ListenableTab. release clears that listener on those children before dropping the fragment
  * array. notifyTabSelected and refreshPlayers let the host prompt the fragment at a selected
  * position.
  */
 package com.renvevan.mvp.evolution_hub;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,7 +25,7 @@
 
 public class TabsPagerAdapter extends BasePagerAdapter {
     /**
-     * These indices are used both as array slots in createFragments and by the host to find tabs,
+     * These indices are used as array slots, by createFragment and by the host to find tabs,
      * so they must stay distinct and within 0 to 4.
      */
     public static int TAB_HUB = 0;
@@ -32,7 +35,8 @@
     public static int TAB_SAVED = 4;
 
     /**
-     * One fragment per tab, indexed by the TAB_ constants; null after release.
+     * One slot per tab, indexed by the TAB_ constants. A slot is empty until its tab is first
+     * needed and follows the fragment the pager really uses; the array is null after release.
      */
     private Fragment[] fragments;
 
@@ -43,31 +47,78 @@
     private List<String> titles;
     private TabActionListener listener;
     private String year;
+
+    /**
+     * Position last passed to notifyTabSelected, or -1 before the first call.
+     */
+    private int selectedPosition = -1;
 
     public TabsPagerAdapter(FragmentManager fm, List<String> titles, String year, TabActionListener listener) {
         super(fm);
         this.titles = titles;
         this.year = year;
         this.listener = listener;
-        // The fragments must exist first, because attachListeners iterates over the array.
-        createFragments(year);
-        attachListeners();
-    }
-
-    private void createFragments(String year) {
         fragments = new Fragment[5];
-        fragments[TAB_HUB] = EvolutionHubHubTabFragment.newInstance(year);
-        fragments[TAB_EVOLUTIONS] = EvolutionsMainFragment.newInstance(year);
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == TAB_HUB) {
+            return EvolutionHubHubTabFragment.newInstance(year);
+        }
+        if (position == TAB_EVOLUTIONS) {
+            return EvolutionsMainFragment.newInstance(year);
+        }
+        if (position == TAB_MY_EVOLUTIONS) {
+            return EvolutionHubMyEvolutionTabFragment.newInstance(year);
+        }
         // The players and saved tabs use the same fragment class and differ only in the mode
         // number passed in.
-        fragments[TAB_PLAYERS] = EvolutionHubPlayersTabFragment.newInstance(168, year);
-        fragments[TAB_MY_EVOLUTIONS] = EvolutionHubMyEvolutionTabFragment.newInstance(year);
-        fragments[TAB_SAVED] = EvolutionHubPlayersTabFragment.newInstance(518, year);
+        if (position == TAB_PLAYERS) {
+            return EvolutionHubPlayersTabFragment.newInstance(168, year);
+        }
+        return EvolutionHubPlayersTabFragment.newInstance(518, year);
+    }
+
+    /**
+     * Returns the fragment held for a tab, building it and giving it the listener on first use.
+     */
+    private Fragment fragmentAt(int position) {
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            attachListener(fragments[position]);
+        }
+        return fragments[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        return fragmentAt(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may bring back a fragment the FragmentManager already had, without getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            adoptFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void adoptFragment(int position, Fragment fragment) {
+        if (fragments == null || fragments[position] == fragment) {
+            return;
+        }
+        Fragment displaced = fragments[position];
+        if (displaced instanceof ListenableTab) {
+            ((ListenableTab) displaced).setActionListener(null);
+        }
+        fragments[position] = fragment;
+        attachListener(fragment);
+        // An earlier notifyTabSelected can only have reached the displaced fragment.
+        if (position == selectedPosition) {
+            dispatchTabShown(fragment);
+        }
     }
 
     public void release() {
@@ -85,16 +136,16 @@
     }
 
     public void refreshEvolutions() {
-        if (fragments[TAB_EVOLUTIONS] instanceof EvolutionsMainFragment) {
-            ((EvolutionsMainFragment) fragments[TAB_EVOLUTIONS]).focusSearch();
+        if (fragmentAt(TAB_EVOLUTIONS) instanceof EvolutionsMainFragment) {
+            ((EvolutionsMainFragment) fragmentAt(TAB_EVOLUTIONS)).focusSearch();
         }
     }
 
     public void refreshPlayers(int position) {
         // The length check rejects positions past the array; only the players and saved tabs hold
         // this fragment class, so only they are reloaded.
-        if (fragments.length > position && fragments[position] instanceof EvolutionHubPlayersTabFragment) {
-            ((EvolutionHubPlayersTabFragment) fragments[position]).reloadData();
+        if (fragments.length > position && fragmentAt(position) instanceof EvolutionHubPlayersTabFragment) {
+            ((EvolutionHubPlayersTabFragment) fragmentAt(position)).reloadData();
         }
     }
 
@@ -110,28 +161,40 @@
 
     /**
      * Calls onTabShown on a ListenableTab child, then a type-specific hook for the evolutions or
-     * players-class fragment; does nothing after release or for a position past the array.
+     * players-class fragment; does nothing after release or for a position past the array. A
+     * different fragment that later takes over the selected slot gets the same calls.
      */
     public void notifyTabSelected(int position) {
         if (fragments != null) {
-            if (fragments.length > position && fragments[position] instanceof ListenableTab) {
-                ((ListenableTab) fragments[position]).onTabShown();
+            selectedPosition = position;
+            if (fragments.length > position) {
+                dispatchTabShown(fragmentAt(position));
             }
-            if (fragments.length > position && fragments[position] instanceof EvolutionsMainFragment) {
-                ((EvolutionsMainFragment) fragments[position]).refreshItemStates();
-            }
-            if (fragments.length > position && fragments[position] instanceof EvolutionHubPlayersTabFragment) {
-                ((EvolutionHubPlayersTabFragment) fragments[position]).doNothing();
-            }
+        }
+    }
+
+    private void dispatchTabShown(Fragment fragment) {
+        if (fragment instanceof ListenableTab) {
+            ((ListenableTab) fragment).onTabShown();
+        }
+        if (fragment instanceof EvolutionsMainFragment) {
+            ((EvolutionsMainFragment) fragment).refreshItemStates();
+        }
+        if (fragment instanceof EvolutionHubPlayersTabFragment) {
+            ((EvolutionHubPlayersTabFragment) fragment).doNothing();
+        }
+    }
+
+    private void attachListener(Fragment fragment) {
+        if (fragment instanceof ListenableTab) {
+            ((ListenableTab) fragment).setActionListener(listener);
         }
     }
 
     public void attachListeners() {
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof ListenableTab) {
-                    ((ListenableTab) fragment).setActionListener(listener);
-                }
+                attachListener(fragment);
             }
         }
     }
@@ -161,7 +224,7 @@
 
     /**
      * For children that take the shared listener and are told through notifyTabSelected each time
-     * their tab is shown.
+     * their tab is shown, or on taking over the slot of the selected tab.
      */
     public interface ListenableTab {
         void setActionListener(TabActionListener listener);
